ReportStatusContent spells out the same row-node boilerplate three times, once each for the status, title and tag rows. Each copy opens the row's groups, builds its measure policy, consumes the three composition locals, checks the applier, creates or reuses the node, applies its properties and materializes its modifier. The copies differ only in modifier, vertical alignment and the changed flags for the policy. Keeping them in step by hand is error-prone, because a mismatched group key or a missed step breaks group nesting. The rows should share one definition, and the card must compose exactly as it does today.

Today the body of ReportStatusContent builds a column node and then three row nodes under it. Each row repeats about twenty lines. It opens group -1989997165, computes a row measure policy from rowArrangement and a vertical alignment, and opens group 1376089394. It consumes localDensity, localLayoutDirection and localViewConfiguration, gets a materializer for the row modifier, throws through ComposablesKt.invalidApplier() if the applier is wrong, and calls startReusableNode. It then takes createNode(nodeFactory) or useNode() depending on getInserting(). Last, it calls HomeOutlines.applyNodeProperties with the four setter handles and invokes the materializer with the returned updater. Only three inputs change between the copies: the modifier, the alignment (top for the status row, centerVertically for the other two) and the changed flags passed to rowMeasurePolicy (0 for the status row, 48 for the others).

This matters because the class comment stresses that groups and nodes must open and close in matching order. With three hand-maintained copies, the group keys and the call order can drift in one row and not the others, and the resulting mismatch only shows up at composition time. Each copy also carries its own throwaway locals, such as statusRowDensity, titleRowDensity and tagRowDensity, which add noise without meaning.

I want one private static method on ReportStatusContent, openRowNode, that performs exactly that sequence. Its parameters are the composer, the row modifier, the arrangement, the vertical alignment and the policy flags. It also takes the three composition-local keys, the node factory and the four setters that the body already fetched for the column. Each row site then shrinks to its modifier, possibly its alignment, and a single call.

I pass the shared handles in rather than fetching them again inside the helper. The body's comments say that the locals are fetched once and consumed again for each row, that one node factory serves the column and all three rows, and that the setter handles taken for the column are reused by every row. Passing them through keeps all of that literally true and keeps the exact same objects in use. The cost is a long parameter list. That list is private to the class and each call site is one line, so I accept it.

I leave the column out of the helper. It follows a different path: it calls disableReusing, sets properties one by one through Updates.set, and ends with ComposeBridges.setAndSkippable. Folding it in would need flags that change behaviour, which is the opposite of simplifying. I also keep the content groups out of the helper. The status row opens 2058660585 and -326682362 directly after the materializer. The title and tag rows open the same keys through ChatBridges.openContentGroupsSp while computing the text size. Those groups belong to the row's content rather than its node, and moving them would tangle the helper with text sizing.

The order of composer calls must not change. In every row the modifier is computed before group -1989997165 opens, and so is the alignment in the title and tag rows. fillMaxWidth, paddingDefault and getCenterVertically take no composer, so evaluating them earlier as arguments changes nothing. In the status row, Arrangement.INSTANCE.getStart() used to run after the first startReplaceableGroup. It now runs just before it, as it has to be declared before the call. It is a plain getter with no composer, so the recorded group sequence is identical. rowArrangement stays a local in the body, because the title and tag rows still pass it.

Take the title row as a concrete example. Today the composer sees startReplaceableGroup(-1989997165), then rowMeasurePolicy(rowArrangement, centerVertically, composer, 48), startReplaceableGroup(1376089394), three consume calls, startReusableNode, createNode on first composition or useNode on recomposition, the applyNodeProperties calls and the materializer invoke. After the change, openRowNode(composer, titleRowModifier, rowArrangement, centerVertically, 48, …) issues the same calls in the same order with the same values. The status row is the same case with Alignment.Companion.getTop() and 0.

Failure behaviour is unchanged. If getApplier() is not an Applier, invalidApplier() runs and the helper throws, just as the body threw inline. No groups differ at that point, because the same calls precede the check. The throw null form compiles in a void method too, so the guard is copied as written.

The closing side stays untouched. HomeOutlines.endLayoutGroups still closes the status and title rows, and endNestedLayoutGroups still closes the tag row together with the column. The helper leaves its two groups and the node open, which is what those closers expect. Nothing outside ReportStatusContent changes. The public fields, their lambda keys and the row-slot lambdas keep their behaviour, so the phone, WeChat, copy and spacer content used by the message list and message views is unaffected.

Some comments go stale with this change. The note on the column's create-or-reuse branch says every row repeats the same choice; now they make it inside the shared helper, so I reword it. The setter-handle comment should name the helper as the place where each row's applyNodeProperties call now happens. The comment that described applyNodeProperties inside the status row moves to the helper's documentation, and a short note at the status row call says what the call does.

A useful test records every composer call made while composing reportStatusContent, once when inserting and once when recomposing. It checks that the sequence of group keys, node creations or reuses, consumed locals and closing calls is identical before and after the change. It should also check that the three rows still come out with top, center and center vertical alignment and full width. Another case is a composer whose applier is not an Applier, which must still fail at the column before any row is reached.

The result is one place that defines what opening a row node means for this card. A later change to the row protocol, such as a different group key or an extra property, has to be made once rather than three times.

@@ -233,6 +233,35 @@
 
         public ReportStatusContent() {
             super(2);
+        }
+
+        /**
+         * Opens one row of the card: its layout group, its measure policy, the node group, the row
+         * node itself and its modifier. applyNodeProperties applies the policy, density, layout
+         * direction and view configuration in one call and returns the updater for the row's
+         * modifier. The groups and the node stay open; the caller opens the content groups and
+         * closes everything through the HomeOutlines helpers.
+         */
+        private static void openRowNode(Composer composer, Modifier rowModifier, Arrangement.Horizontal arrangement, Alignment.Vertical verticalAlignment, int policyChanged, ProvidableCompositionLocal<Density> localDensity, ProvidableCompositionLocal<LayoutDirection> localLayoutDirection, ProvidableCompositionLocal<ViewConfiguration> localViewConfiguration, Function0<ComposeUiNode> nodeFactory, Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy, Function2<ComposeUiNode, Density, Unit> setDensity, Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection, Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration) {
+            composer.startReplaceableGroup(-1989997165);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, policyChanged);
+            composer.startReplaceableGroup(1376089394);
+            Density rowDensity = composer.consume(localDensity);
+            LayoutDirection rowLayoutDirection = composer.consume(localLayoutDirection);
+            ViewConfiguration rowViewConfiguration = composer.consume(localViewConfiguration);
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            SkippableUpdater rowUpdater = HomeOutlines.applyNodeProperties(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer);
+            rowContent.invoke(rowUpdater, composer, 0);
         }
 
         @Override
@@ -275,15 +304,16 @@
                 }
                 composer.startReusableNode();
                 // Two branches: getInserting() selects createNode(nodeFactory), otherwise useNode(). Every
-                // row below repeats this same choice.
+                // row below makes this same choice inside openRowNode.
                 if (composer.getInserting()) {
                     composer.createNode(nodeFactory);
                 } else {
                     composer.useNode();
                 }
                 composer.disableReusing();
-                // The setter handles taken here are reused by every row's applyNodeProperties
-                // call, so all four nodes get their properties through the same setters.
+                // The setter handles taken here are passed to openRowNode for every row's
+                // applyNodeProperties call, so all four nodes get their properties through the
+                // same setters.
                 Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 // The policy, density, layout direction and view configuration are applied in this
                 // order. The nested rows pass them to applyNodeProperties in the same order.
@@ -305,28 +335,9 @@
                 // The status row uses start arrangement and top alignment. rowArrangement is
                 // reused by the title and tag rows, which change only the vertical alignment.
                 Modifier statusRowModifier = ChatBridges.fillMaxWidth(modifier, 0.0f, 1);
-                composer.startReplaceableGroup(-1989997165);
                 Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-                MeasurePolicy statusRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 0);
-                composer.startReplaceableGroup(1376089394);
-                Density statusRowDensity = composer.consume(localDensity);
-                LayoutDirection statusRowLayoutDirection = composer.consume(localLayoutDirection);
-                ViewConfiguration statusRowViewConfiguration = composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> statusRowContent = LayoutKt.materializerOf(statusRowModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // applyNodeProperties applies the policy, density, layout direction and view
-                // configuration in one call and returns the updater for the row's modifier.
-                SkippableUpdater statusRowUpdater = HomeOutlines.applyNodeProperties(composer, composer, statusRowPolicy, setMeasurePolicy, composer, statusRowDensity, setDensity, composer, statusRowLayoutDirection, setLayoutDirection, composer, statusRowViewConfiguration, setViewConfiguration, composer);
-                statusRowContent.invoke(statusRowUpdater, composer, 0);
+                // Opens the row's groups and node and applies its properties and modifier.
+                openRowNode(composer, statusRowModifier, rowArrangement, Alignment.Companion.getTop(), 0, localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-326682362);
                 // The second argument is the content description, and it is null here. The painter
@@ -343,25 +354,7 @@
                 // Center vertical alignment is shared by the title and tag rows, so the texts in
                 // each line up on their middles.
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                composer.startReplaceableGroup(-1989997165);
-                MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                composer.startReplaceableGroup(1376089394);
-                Density titleRowDensity = composer.consume(localDensity);
-                LayoutDirection titleRowLayoutDirection = composer.consume(localLayoutDirection);
-                ViewConfiguration titleRowViewConfiguration = composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> titleRowContent = LayoutKt.materializerOf(titleRowModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater titleRowUpdater = HomeOutlines.applyNodeProperties(composer, composer, titleRowPolicy, setMeasurePolicy, composer, titleRowDensity, setDensity, composer, titleRowLayoutDirection, setLayoutDirection, composer, titleRowViewConfiguration, setViewConfiguration, composer);
-                titleRowContent.invoke(titleRowUpdater, composer, 0);
+                openRowNode(composer, titleRowModifier, rowArrangement, centerVertically, 48, localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration);
                 // openContentGroupsSp receives two group keys and the size 14. The group keys match the ones
                 // opened for the status row's content.
                 TextWidget.text("招聘标题信息招聘标题信息招聘 标题信息", null, 0, ChatBridges.openContentGroupsSp(composer, 2058660585, -326682362, 14), null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 3078, 0, 65526);
@@ -387,25 +380,7 @@
                 TextWidget.text("企业名称企业名称", null, 0, TextUnitKt.getSp(12), null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 3078, 0, 65526);
                 // paddingDefault receives the full-width modifier, 0.0f, the shared gap and 1.
                 Modifier tagRowModifier = HomeBridges.paddingDefault(ChatBridges.fillMaxWidth(modifier, 0.0f, 1), 0.0f, gap, 1);
-                composer.startReplaceableGroup(-1989997165);
-                MeasurePolicy tagRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                composer.startReplaceableGroup(1376089394);
-                Density tagRowDensity = composer.consume(localDensity);
-                LayoutDirection tagRowLayoutDirection = composer.consume(localLayoutDirection);
-                ViewConfiguration tagRowViewConfiguration = composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> tagRowContent = LayoutKt.materializerOf(tagRowModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater tagRowUpdater = HomeOutlines.applyNodeProperties(composer, composer, tagRowPolicy, setMeasurePolicy, composer, tagRowDensity, setDensity, composer, tagRowLayoutDirection, setLayoutDirection, composer, tagRowViewConfiguration, setViewConfiguration, composer);
-                tagRowContent.invoke(tagRowUpdater, composer, 0);
+                openRowNode(composer, tagRowModifier, rowArrangement, centerVertically, 48, localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration);
                 // The tag label 标签 is 8 sp, the smallest text on the card; its content groups open
                 // in the same way as the title row's.
                 TextWidget.text("标签", null, 0, ChatBridges.openContentGroupsSp(composer, 2058660585, -326682362, 8), null, null, null, 0, null, null, 0, 0, false, 0, null, null, composer, 3078, 0, 65526);
